The booking confirmation dialog only repeats the name, phone and pickup area. It never shows the date and time the customer picked. A slip on either picker goes unnoticed until the car arrives at the wrong time. The success message that gives the booking number does not show the time either. Both dialogs should show the chosen pickup date and time in a readable form.

When the time step passes its checks, the order button listener builds the "Please verify the details" message from txtName, txtPhone and txtPostalCode, and nothing else. The pickup moment exists only in the two pickers. By then the date picker is hidden behind the time picker, so the customer cannot see both at once. The dialog asks them to verify the booking while leaving out its most error-prone part. The success alert in onPostExecute has the same gap. It lists jobids and the 45-minute assignment note but not when the car is due, and that alert is the last thing the customer reads before the screen closes.

I want one small helper on the activity that turns the current picker values into a display string. It builds a GregorianCalendar from txtDate's year, zero-based month and day and txtTime's hour and minute, then formats it with the pattern "EEE dd-MMM-yyyy HH:mm". Including the weekday matters because people mostly catch date mistakes by the day name. GregorianCalendar and SimpleDateFormat are already imported and used this way elsewhere in the class, so nothing new is needed.

I could reuse the strings that onPreExecute snapshots, selectedDate and timeRequired. They belong to the task, though, and do not exist yet when the confirmation dialog is built. They are also in the numeric "dd-MM-yyyy" and "HH:mm" forms meant for the server. Reading the pickers in one place keeps both dialogs in the same format. In onPostExecute the pickers still hold what was sent, because the progress dialog is not cancellable and blocks the screen from Proceed until it is dismissed. I am not touching the SMS path. Its "[" separated text and the fixed number are a format something on the other end probably parses, and placeSMS keeps its own success text.

For example, with the date picker on 14 June 2024 and the time picker on 10:30, the confirmation today reads "Name:…", "Phone:…", "Pickup at: <postal code>" and stops there. Afterwards it adds "Pickup on: Fri 14-Jun-2024 10:30" in an English locale. The success alert today goes from the booking IDs straight to "Vehicle will be assigned 45mins before…". Afterwards a "Pickup: Fri 14-Jun-2024 10:30" line sits between them. At 09:05 the minutes stay zero-padded as "09:05", unlike the SMS text. Month and weekday names follow the default locale, as the other SimpleDateFormat uses in this class do.

Nothing sent to the server, stored in SQLite or tested by the validation rules changes. Only dialog text changes. The new dialog lines are inserted without altering the existing ones, so the name, phone and booking-ID lines keep their wording. The test class already drives the time step through its timeStep helper. A case there should set a known date and time, reach the confirmation, and assert that the message contains the weekday, day, month name, year and zero-padded time.

@@ -188,7 +188,9 @@
 							"Please verify the details\n\nName:" + txtName
 									+ "\n\nPhone:" + txtPhone
 									+ "\n\nPickup at: "
-									+ txtPostalCode)
+									+ txtPostalCode
+									+ "\n\nPickup on: "
+									+ describePickup())
 							.setPositiveButton("Proceed",
 									dialogClickListenerSubmit)
 							.setNegativeButton("Change",
@@ -699,9 +701,24 @@
 						"Success",
 						"Booking ID(s): "
 								+ jobids
+								+ "\nPickup: " + describePickup()
 								+ "\nVehicle will be assigned 45mins before the pickup time based on the availability of the vehicles at the time.");
 			}
 		}
+	}
+
+	/**
+	 * Formats the date and time currently set on the two pickers for the customer to read, with
+	 * the weekday and month name, for example "Fri 14-Jun-2024 10:30". Used only for display;
+	 * nothing sent or stored depends on it.
+	 */
+	private String describePickup() {
+		Calendar pickup = new GregorianCalendar(txtDate.getYear(),
+				txtDate.getMonth(), txtDate.getDayOfMonth(),
+				txtTime.getCurrentHour(), txtTime.getCurrentMinute());
+		SimpleDateFormat sdfPickup = new SimpleDateFormat(
+				"EEE dd-MMM-yyyy HH:mm");
+		return sdfPickup.format(pickup.getTime());
 	}
 
 	/**
